Several callers use the long state as a running count, but it cannot count safely. Raising it takes a separate read and write, so two threads can lose a step. When two snapshots each raise it, the merge either reports a conflict or, if both reach the same number, silently keeps only one of the steps.

We want a long state that can be created as a counter whose concurrent changes add up on merge, and a single-step add on every long state. Existing instances must keep merging as they do now, and the parcel format must not change, so a restored counter may come back as an ordinary state.

The state offers a read, which goes through SnapshotOps.readable, and setLongValue, which stores whatever number the caller hands over. Anything that counts has to combine the two: read, add one, write back. I know that BlockEditor keeps changeCount and updateCount this way, that SearchableTextEditor has cursorCounter and editCounter, and that CoroutineSessionHolder has a field called counter, all starting at 0L. By their names these are tallies, so counting is probably a main use of the class, and it is the one the class supports worst.

There are two separate ways to lose a step. The first is inside one snapshot. If the value is 7 and two threads both read 7, both call setLongValue(8) and the result is 8, although two steps were taken. setLongValue cannot repair that, because it only receives the finished number and does not know it was meant as an addition. The sum has to be formed where the write happens.

The second is in mergeRecords, when two snapshots changed the value independently. The present rule ignores the previous record and accepts only equal values. Take previous 10, current 12 and applied 11: the sides differ, so the result is null and a conflict is reported, although "two more" and "one more" combine perfectly well into 13. The equal case is worse. With previous 10 and both sides at 11, the rule returns current, the merged value is 11, and one of the two steps vanishes without any conflict being reported.

Changing the merge rule for everybody would be the shortest route, but it would be wrong. The same class also holds numbers that are not tallies: ImageDataViewModel keeps a deadline in one, and the gauge code compares a file index with -1L. Two conflicting deadlines added together make nonsense, so a conflict is the right answer there. Summing therefore has to be chosen when the object is created. I keep the existing public constructor delegating with the flag off, and give counters a named factory, because a bare boolean at a call site would say little. The flag is final, since a merge rule that changes while snapshots are open would be impossible to reason about.

For a counter the merged value is current plus applied minus previous. That gives 12 + 11 - 10 = 13 in the first example and 11 + 11 - 10 = 12 in the second. The branch has to come before the equality check, otherwise the second example would still return 11. Long arithmetic wraps, so an intermediate overflow in current plus applied is undone by the subtraction whenever the true result fits. A plain setLongValue on a counter counts as the distance it moved: a reset from 10 to 0 on one side and a step to 11 on the other merge to 1, which I find the sensible reading of "reset, and one more happened".

What mergeRecords hands back needs some care. If the sum equals the current value, meaning the applied side ended where it started, I return current, just as the agreeing case does. Otherwise the current record does not hold the right number, and writing into either existing record would alter a value that some open snapshot may still read. So I build a fresh LongStateRecord with the current snapshot's id, using the same constructor call as the initial record. The code that applies snapshots probably stamps and links a merged record itself; that it accepts a record which is none of the three it passed in still has to be checked in that code.

For the first problem I add addAndGet. It takes SnapshotOps.lock, looks up the current record, forms the sum and fetches the overwritable record before letting go, so no other addition can slip between the read and the write. From 7, two threads adding 1 now end at 9, and one of them gets 8 back while the other gets 9. The lock is a Java monitor and so reentrant, which means it does no harm if SnapshotOps.current takes it again. notifyWrite stays outside the lock, in line with the rule in the file's opening comment. Adding zero returns the value without a write, matching setLongValue, which treats an unchanged value as no write.

addAndGet looks the value up through SnapshotOps.current, as setLongValue does, and not through the readable path. An increment is not an interest in the value, and code that merely bumps a counter should probably not be registered as a reader of it. The method is useful on ordinary states as well, so it does not depend on the flag; only the merge does.

Two neighbouring places stay as they are in behaviour but need a word. getPolicy keeps returning ComposeKeys.defaultPolicy, because the summing lives in mergeRecords and other code may compare that policy object. writeToParcel keeps writing a single long. TypedParcelCreator2 restores with new LongStateFlow(value), so a restored counter merges by agreement again. Adding the flag to the parcel would break that reader and any saved data, so I accept the limit and document it; an owner who needs a counter after a restore can create one from the restored value.

Tests should pin down the merge with previous 10 for the pairs 12 and 11, 11 and 11, and 12 and 10, expecting 13, 12 and the current record itself. The same pairs on an ordinary state should give null, the current record, and null. For the addition, many threads adding 1 in the global snapshot should end at exactly the number of calls, and adding zero should send no write notification. A parcel round trip of a counter should preserve the value.

@@ -2,7 +2,8 @@
  * Holds a long in a chain of snapshot records. Reads pick the record that is readable in the
  * current snapshot. Writes get an overwritable record while holding the shared snapshot lock, then
  * report the write after releasing it. Merging accepts concurrent changes only when they agree,
- * and parceling writes only the current value.
+ * except in a counter, where the changes of both sides are added up. Parceling writes only the
+ * current value, so a restored counter is an ordinary state again.
  */
 package unnamed;
 
@@ -13,7 +14,24 @@
    public LongStateRecord state;
    public static final Parcelable.Creator<LongStateFlow> CREATOR = new TypedParcelCreator2((byte) 23);
 
+   // True for counters: concurrent changes are summed in mergeRecords instead of having to agree.
+   private final boolean additive;
+
    public LongStateFlow(long value) {
+      this(value, false);
+   }
+
+   /**
+    * Creates a state for a running count. When two snapshots change it concurrently, the merge
+    * keeps both changes by adding them up, so it never reports a conflict. A plain set takes part
+    * as the distance it moved the value.
+    */
+   public static LongStateFlow counter(long value) {
+      return new LongStateFlow(value, true);
+   }
+
+   private LongStateFlow(long value, boolean additive) {
+      this.additive = additive;
       SnapshotHandle snapshot = SnapshotOps.currentSnapshot();
       LongStateRecord record = new LongStateRecord(snapshot.getId(), value);
       // Inside a snapshot that is not the global one, a second record stamped with id 1 is linked
@@ -34,7 +52,19 @@
    public final TimedNode mergeRecords(TimedNode previous, TimedNode current, TimedNode applied) {
       LongStateRecord currentRecord = (LongStateRecord) current;
       LongStateRecord appliedRecord = (LongStateRecord) applied;
-      // The previous record is ignored: a merge succeeds only when both sides hold the same value.
+      if (this.additive) {
+         // Each side's change is its distance from the previous value. From 10, current 12 and
+         // applied 11 merge to 13. Equal sides are two separate changes too: 11 and 11 give 12.
+         long merged = currentRecord.value + appliedRecord.value - ((LongStateRecord) previous).value;
+         if (merged == currentRecord.value) {
+            return current;
+         }
+
+         // The existing records may still be read by open snapshots, so the sum gets its own.
+         return new LongStateRecord(SnapshotOps.currentSnapshot().getId(), merged);
+      }
+
+      // Here the previous record is ignored: a merge succeeds only when both sides hold the same value.
       // For example, current 5 and applied 5 return current, while 5 against 6 returns null, which
       // reports a conflict.
       if (currentRecord.value == appliedRecord.value) {
@@ -51,6 +81,7 @@
 
    @Override
    public final MutationPolicy getPolicy() {
+      // The same for counters: their summing is done in mergeRecords, not by the policy.
       return ComposeKeys.defaultPolicy;
    }
 
@@ -61,6 +92,29 @@
 
    public final long getLongValue() {
       return ((LongStateRecord) SnapshotOps.readable(this.state, this)).value;
+   }
+
+   /**
+    * Adds delta to the value in the current snapshot as one step and returns the sum. Unlike a
+    * get followed by a set, no concurrent addition can be lost in between.
+    */
+   public final long addAndGet(long delta) {
+      SnapshotHandle snapshot;
+      long sum;
+      // The value is looked up under the same lock as the write, so the sum cannot be stale.
+      synchronized (SnapshotOps.lock) {
+         LongStateRecord current = (LongStateRecord) SnapshotOps.current(this.state, this);
+         sum = current.value + delta;
+         // As in setLongValue, an unchanged value is not a write.
+         if (delta == 0L) {
+            return sum;
+         }
+
+         snapshot = SnapshotOps.currentSnapshot();
+         ((LongStateRecord) SnapshotOps.overwritableRecord(this.state, this, snapshot, current)).value = sum;
+      }
+      SnapshotOps.notifyWrite(snapshot, this);
+      return sum;
    }
 
    public final void setLongValue(long value) {
@@ -88,6 +142,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // Only the value is stored, not whether this is a counter. An owner that needs a counter
+      // after a restore creates one from the restored value.
       parcel.writeLong(getLongValue());
    }
 }
